The break point cells of the lookup table editor look the same whether or not their values make sense. A break point smaller than the one before it is painted on plain white like any other, so a typing slip in a long axis is easy to miss. Please make such a break point stand out while it is unselected, and have it say why when the pointer rests on it. This should hold for both axes and for the narrow tables with a single break point column. Repeated values, blanks and text that is not a number should stay unmarked.

The renderer already knows which cells are break points, because it centres them and sets them in bold italic. With three or more columns that means row 0 and column 1; with fewer, it means column 0. It does nothing with the values, though. Every unselected cell gets `Color.white`, so an axis that runs backwards looks just as healthy as one that rises. A lookup needs its break points in ascending order to find an interval, so this is the mistake most worth showing, and the cell itself is the natural place to show it.

The rule I settle on is narrow: a break point is marked when its number is smaller than that of the break point just before it on the same axis. I leave equal neighbours alone. A repeated break point can be a deliberate way to describe a step, and I have no ground here for calling it wrong. Marking only the cell that drops also keeps the display quiet, because one slip does not colour the whole remainder of the axis.

Finding the one before depends on the layout. In a wide table the cell at row 0, column 1 is the corner that gets the mode 3 border, so it is not a value on either axis. The horizontal axis therefore starts at column 2 and its first comparison is made at column 3. The vertical axis starts at row 1 and its first comparison is made at row 2. In a table with fewer than three columns, column 0 is styled as break points from row 0 down, so the comparison starts at row 1. If row 0 turns out to hold a caption there, it does not parse as a number and nothing is marked.

Take a wide table whose column 1 holds 0, 5, 3 and 8 in rows 1 to 4. Today all four are white when unselected. With the new rule, row 3 compares 3 with 5 and turns light red, while row 4 compares 8 with 3 and stays white. For a horizontal axis with the texts "1", "2", "10" and "4" in columns 2 to 5, only "4" is marked. Comparing the texts as strings would mark "10" and pass "4", so the values have to be compared as numbers.

The cell values arrive as plain objects, and the renderer calls `toString()` on them for display, so I cannot assume a type. A `Number` is used directly, and anything else goes through `Double.parseDouble`. Null, blanks and text that does not parse become NaN. Any less-than comparison with NaN is false, so such a cell is never marked, and neither is the one after it. For the sequence 5, blank, 3, the 3 stays white. I accept that, since a half-filled axis is an ordinary state while someone is typing.

For the mark itself I considered red text, but `DefaultTableCellRenderer` remembers a colour given to `setForeground` and reuses it for later unselected cells. One renderer paints many cells, so red would leak into its neighbours unless I also reset it each time. The background does not have that trouble, because the present code already sets it on every call for an unselected cell. Choosing between light red and white at that point always gives the cell its own colour.

Selected cells keep the selection colour, as they do now. Painting over it would hide which cells are selected, and that matters more in the moment. The explanation is still available there, because the tool tip is set whether or not the cell is selected. It has to be set on every call too, with null for cells in good order, otherwise the text from one break point would linger on the next. The consequence is that a tool tip put on this renderer from outside no longer survives painting. `LUTTable` creates the renderer with the no-argument constructor, which stays valid, but whether it also sets a tip still has to be checked.

I could do the check in the table and hand the renderer a flag, but the renderer has the table, the value and the position in hand, and already decides the look of the cell from them. Reading one neighbouring value per cell is cheap, and `getValueAt` takes the same view coordinates the renderer receives. Borders, fonts and alignment have no part in this and keep their conditions.

One limit remains. The mark on a cell depends on the cell before it, while Swing normally repaints only the cell whose value changed. After a new value goes in, the following break point may show its old colour until it is next painted. Asking for a repaint from inside a renderer is a poor idea, so if that proves noticeable, the table is the place to repaint the neighbour.

Tests can call `getTableCellRendererComponent` on a small `JTable` and look at the background and tool tip. They should cover both axes of a wide table, a two-column table, the first value of each axis, equal neighbours, "10" after "2", and a blank in between. One more should render a marked cell and then a good one with the same renderer, to pin down that neither colour nor tip carries over, and another should check that a selected cell keeps the selection colour.

@@ -16,12 +16,19 @@
  * It renders the break point row and column centered in bold italic, and the
  * rest of the cells right justified.  It uses the
  * <code>LUTBreakPointBorder</code> to draw a border between the break points
- * and the table data.
+ * and the table data.  A break point that is smaller than the one before it is
+ * painted on a light red background while it is not selected, and its tool tip
+ * gives the reason.
  * 
  */
 public class LUTBreakPointRenderer extends DefaultTableCellRenderer {
 
 	private static JTextField sTextField;
+
+	// Background of an unselected break point that is smaller than the one before it
+	private static final Color OUT_OF_ORDER_COLOR = new Color(255, 204, 204);
+
+	private static final String OUT_OF_ORDER_TIP = "This break point is smaller than the one before it";
 
 	public LUTBreakPointRenderer() {
 		// Each new renderer replaces this shared field.
@@ -29,7 +36,8 @@
 	}
 
 	/**
-	 * Returns this <code>LUTBreakPointRenderer</code> object.
+	 * Returns this <code>LUTBreakPointRenderer</code> object.  Its background
+	 * and tool tip show whether the cell is a break point out of order.
 	 * 
 	 * @param table
 	 *            the current JTable
@@ -53,10 +61,13 @@
 	    													value == null ? "" : value.toString(),
 	    													isSelected, hasFocus, row, column);
 
-	   // set the back ground color to be white for a non-selected cell
+	   boolean outOfOrder = isOutOfOrder(table, value, row, column);
+
+	   // set the back ground color for a non-selected cell
 	   if (!isSelected) {
-	       // Unselected cells are always painted white, whatever background the table has.
-	       cellRendererComponent.setBackground(Color.white);
+	       // Unselected cells are painted white, whatever background the table has, except
+	       // for break points out of order.
+	       cellRendererComponent.setBackground(outOfOrder ? OUT_OF_ORDER_COLOR : Color.white);
 	   }
 	    
 	    // Use a Label Border to create the border on the right side of the cell
@@ -67,6 +78,9 @@
 	       ((JComponent) cellRendererComponent).setBorder(new LUTBreakPointBorder(Color.black, 4,2));
 	    else if(row == 0 && column == 1)
 	        ((JComponent) cellRendererComponent).setBorder(new LUTBreakPointBorder(Color.black, 2,3));
+
+	   // This component is shared by many cells, so the tool tip is cleared where it does not apply
+	   ((JComponent) cellRendererComponent).setToolTipText(outOfOrder ? OUT_OF_ORDER_TIP : null);
 
 	   // The following block determines how the first row and the first column
 	   // should be rendered
@@ -86,4 +100,43 @@
 	    // double line (mode 1), and the rest of row 0 a bottom double line (mode 2).
 	    return cellRendererComponent;
 	}
+
+	/**
+	 * Tells whether the cell is a break point that is smaller than the one
+	 * before it.  Equal break points are in order.
+	 */
+	private static boolean isOutOfOrder(JTable table, Object value, int row, int column) {
+		// A comparison with NaN is false, so anything that is not a number is never out of order
+		return toNumber(value) < toNumber(getPreviousBreakPoint(table, row, column));
+	}
+
+	/**
+	 * Returns the value of the break point before the given cell on the same
+	 * axis, or null if the cell is no break point or the first one.
+	 */
+	private static Object getPreviousBreakPoint(JTable table, int row, int column) {
+		if (table.getColumnCount() < 3) {
+			// The only axis runs down column 0
+			return (column == 0 && row > 0) ? table.getValueAt(row - 1, column) : null;
+		}
+		if (row == 0) {
+			// Column 1 is the corner cell, so this axis starts at column 2
+			return column > 2 ? table.getValueAt(row, column - 1) : null;
+		}
+		return (column == 1 && row > 1) ? table.getValueAt(row - 1, column) : null;
+	}
+
+	/**
+	 * Returns the cell value as a number, or NaN if it is not one.
+	 */
+	private static double toNumber(Object value) {
+		if (value instanceof Number) {
+			return ((Number) value).doubleValue();
+		}
+		try {
+			return value == null ? Double.NaN : Double.parseDouble(value.toString());
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
 }
